The hot-music list fails silently. When a request errors or the network fails, the list just stops growing and the user is not told why. A reply that cannot be parsed or has no data can crash the screen, or leave the page counter advanced so that a page gets skipped. Failed loads should tell the user, and every kind of failure should leave paging consistent.

Today `getHotMusic` handles three outcomes. In `success`, the reply is parsed with `JSON.parseObject` and used only when `reqPage<=page` and `getData()` is not null. `error` and `failure` only undo the load-more step, and only when the counter still equals `reqPage`. The user never gets any feedback. Because the spinner is closed after a fixed 500 ms, a failed load looks the same as a page with nothing new. The `success` path has two more gaps. If the body is not valid JSON, the fastjson exception escapes the lambda. If the body is empty, `parseObject` returns null and `baseDataResponse.getData()` throws a NullPointerException. A well-formed reply whose data is null is skipped without rolling back, so `page` stays advanced and the next load-more skips a page.

I want a single failure path shared by all of these cases, so they behave the same way. It is a small private helper taking `reqPage` and an optional message. First, it ignores requests that are already stale (`reqPage>page`), which happens when a pull-to-refresh has reset the counter while a load-more was still in flight. Toasting about an abandoned request would only confuse the user. Next it does the existing rollback, unchanged: if `reqPage>1 && page==reqPage`, set `page=reqPage-1`. Last, it shows a short Toast. It uses the server's message when there is one, and falls back to a fixed retry hint otherwise. The `error` callback probably passes `msg` as a String. `failure` gives no message, so it uses the fallback. I could have copied the rollback line into each callback again, but that would bring back the drift that already left the null-data case without a rollback.

For parsing I catch fastjson's `JSONException` rather than any RuntimeException. Then a real bug in the adapter code is still not hidden. A null parse result and a null `getData()` both go to the same failure path. The freshness check `reqPage<=page` stays in front of the list update, so a stale success still cannot clear or append to the list. The list is left untouched on every failure, so a failed refresh keeps what was already shown.

Two examples. Say a load-more moves `page` from 2 to 3 and the request hits `failure`. Before, `page` drops back to 2 and nothing is shown. After, `page` also drops back to 2, and a Toast with the fallback text appears. Now say the page-3 reply parses but `getData()` is null. Before, `page` stays 3, so the next load-more asks for page 4 and page 3 is never loaded. After, `page` returns to 2 and the user is told the load failed. An empty body used to throw inside `success`; now it ends in the same rollback and Toast.

The new code needs imports for `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. The comment about the rollback moves to the helper. A test should cover four cases: stale responses produce no Toast and no change to `page`; a failed page 1 never sets `page` below 1; null data on load-more rolls back exactly one step; and a successful page 1 still clears the list before adding the new items.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import cn.pribevia.utils.AppUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -122,9 +124,20 @@
                 .url("api/music/Audio/list")
                 .params(params)
                 .success(response -> {
-                    BaseDataResponse<PageBean<MusicSingBean>> baseDataResponse = JSON.parseObject(response, new TypeReference<BaseDataResponse<PageBean<MusicSingBean>>>(){});
+                    BaseDataResponse<PageBean<MusicSingBean>> baseDataResponse;
+                    try {
+                        baseDataResponse = JSON.parseObject(response, new TypeReference<BaseDataResponse<PageBean<MusicSingBean>>>(){});
+                    } catch (JSONException e) {
+                        onLoadFailed(reqPage, null);
+                        return;
+                    }
+                    // An empty body or a reply without data counts as a failed load.
+                    if (baseDataResponse==null||baseDataResponse.getData()==null){
+                        onLoadFailed(reqPage, null);
+                        return;
+                    }
                     //返回解析数据
-                    if (reqPage<=page&&baseDataResponse.getData()!=null){
+                    if (reqPage<=page){
                         PageBean<MusicSingBean> pageBean = baseDataResponse.getData();
                         // A page-1 response replaces the list instead of appending to it.
                         if (reqPage==1) singBeans.clear();
@@ -135,16 +148,20 @@
                         hotAdapter.notifyDataSetChanged();
                     }
                 })
-                .error((code, msg) -> {
-                    // Rolls back only if the counter still equals this request's page: a failed
-                    // page 3 leaves page at 2, so the next load-more asks for 3 again.
-                    if (reqPage>1 && page==reqPage) page=reqPage-1;
-                })
-                .failure(() -> {
-                    if (reqPage>1 && page==reqPage) page=reqPage-1;
-                })
+                .error((code, msg) -> onLoadFailed(reqPage, msg))
+                .failure(() -> onLoadFailed(reqPage, null))
                 .build()
                 .get();
     }
 
+    //加载失败处理
+    private void onLoadFailed(int reqPage, String msg){
+        // A refresh has already reset the counter past this request, so it is no longer wanted.
+        if (reqPage>page) return;
+        // Rolls back only if the counter still equals this request's page: a failed
+        // page 3 leaves page at 2, so the next load-more asks for 3 again.
+        if (reqPage>1 && page==reqPage) page=reqPage-1;
+        Toast.makeText(activity, msg==null||msg.isEmpty() ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
